Liking a recommended game in the list does not stick. After a successful like, the row shows "liked" with the count plus one, but the next time the list is redrawn with the same data the game looks un-liked again and can be liked a second time. Quick double taps send several requests. A reply that arrives after the row has moved on to another game marks that other game as liked and changes its count. Likes should be remembered for the rest of the session, sent once, and drawn only on the game they belong to.

Today the whole like interaction lives inside `refreshUpLikeLayout`. Each refresh sets the count text from `game.getLikecount()` and decides `isLike` from `game.getIspraise() == 1`. It then builds a new click listener that captures that `isLike` value and attaches it to `likeTv` and `likeImg`. When tapped, the listener sends a `PraiseGameRequest`. On a 200 response it writes `game.getLikecount() + 1` into `likeCount` and marks both views as selected. It never touches the game's stored state, and it never touches the captured `isLike`.

That causes three concrete faults. First, the only lasting record of the like is the view state. The layout holder redraws by calling `setRecommedGame` and then `onRefresh`, and if that happens with the same, not yet reloaded data, `refreshUpLikeLayout` goes back to `ispraise` and `likecount` and the like disappears from the screen. Second, `isLike` stays false in the listener after success, so every later tap sends another request. Taps made before the first reply arrives do the same. Third, the response callback reads the `game` field when the reply arrives, not when the tap happened. If the holder has been rebound to another game in the meantime, that other game gets the selected state and its own count plus one.

Take game A with id 7, likecount 12 and ispraise 0. Under the present lines a tap followed by a 200 reply shows "13人喜欢" selected. A later refresh with the same data shows "12人喜欢" unselected, and tapping again sends a second request. Now suppose the holder is rebound to game B, with likecount 5, before A's reply comes back. The reply then paints B as "6人喜欢" and selected, although B was never liked.

The cleanest fix I can see is to give the holder a memory of likes that does not depend on the model object. I cannot update the `RecommendGame` itself from here, because this class only reads it. I also do not want the like to live in a particular holder instance, since holders are reused and the same game can be drawn by a fresh holder after the list is rebuilt. So I keep two static collections keyed by the game id as a string. One is a set of games liked successfully during this run. The other is a map from game key to the time a like request was sent, which records requests still in flight. Keying by `String.valueOf(game.getGameId())` works whatever numeric or string type the id has. It also stays independent of which `RecommendGame` instance is bound.

Drawing then follows one rule. A game is liked if the server says so (`ispraise` is 1) or if it is in the local set. The count needs care. If the server already reports the like, its count already includes it, so I show `getLikecount()` as is. If the like is only known locally, the server's count is from before the tap, so I show `getLikecount() + 1`, which is the same text the success handler shows today. For game A after a successful like, a refresh with stale data shows "13人喜欢" selected. Once the list reloads and the server returns ispraise 1 with likecount 13, the row shows "13人喜欢" from server data and does not add one again.

I move the like listener into the constructor, where the detail listener already lives. Like that one, it reads the `game` field when tapped instead of capturing a flag at refresh time. Building a new listener on every refresh gains nothing and is where the stale `isLike` came from. The tap handler returns without doing anything when the item is not type 2, when the game is already liked by either rule, or when a request for that game key is still pending. Otherwise it records the pending entry and sends the request with the same `setGameId(game.getGameId())` call as before.

When the reply arrives, the handler first clears the pending entry for the key captured at tap time. On 200 it adds the key to the liked set. It redraws the like row only if the holder still shows a type 2 game with the same key. If the holder has moved on to game B, B's row is left alone. A's like is still remembered, so A appears liked wherever it is drawn next. On any other code the message is shown through `ToolUtils.showmsg(response.getMsg())` exactly as now, and nothing is marked.

The pending guard has one risk. If the client never calls back for some request, a plain set would block that game forever. I do not know from here whether `Client.send` always reports failures through `onMessage`, so the pending entry carries its send time and is treated as expired after 15 seconds. That keeps the duplicate-tap protection for the common case and still allows a retry after a lost reply. A side effect is that a very late reply to an expired request can clear the pending entry of a newer one. The worst outcome is one extra request, and both replies lead to the same liked state, so I accept that.

I considered the simpler option of disabling the like views while a request is pending. But only the holder that sent the request would re-enable them. Another holder showing the same game could stay disabled until its next refresh, and the disabled look depends on selectors I cannot see. Ignoring taps in the handler has the same effect without that risk.

Nothing else in the holder changes. The detail listener, the download area, the texts, the media area and the visibility of `uplikeLayout` behave as before. `setRecommedGame`, `getGame`, `onRefresh` and `refreshDownLoad` keep their signatures, so the layout holder's loop of `setRecommedGame` followed by `onRefresh` still compiles and now also draws remembered likes. The header comment describes the type 2 like controls, so I extend it to say that a successful like is remembered for the run. I also drop the old inline comments about `isLike` and the stored count, which would no longer be true.

Threading stays as it is. The existing success handler already writes to views from `onMessage`, so the callback probably runs on the main thread, and taps certainly do. The two static collections are therefore touched only from the main thread, and plain `HashSet` and `HashMap` are enough. The liked set only grows by one entry per game liked in a session, which is negligible.

A test should pin down several cases. A type 2 game with ispraise 0 and likecount 12 draws "12人喜欢" unselected. After a 200 reply it draws "13人喜欢" selected, and it still does after another `setRecommedGame` plus `onRefresh` with the same object. A second tap after success sends no request. Two taps before the reply send exactly one. A reply arriving after rebinding to a different game leaves that game's count and selection unchanged. A non-200 reply shows the message and leaves the game un-liked, so a later tap can try again. A game with ispraise 1 and likecount 13 draws "13人喜欢" both before and after it enters the local set.

Finally, type 1 items are unaffected. Their like row stays gone, and the tap handler refuses them because `checkRecommendTypeIsUser` is false. That matches the present behaviour, where those items never had visible like controls.

@@ -4,6 +4,9 @@
  * onRefresh redraws the recommender line, picture, download controls, texts, like row and media
  * area. Type 2 items also show size, description, like controls and a picture or GIF. Listeners
  * set in the constructor read the game field when tapped, so they follow the latest stored item.
+ * A like that succeeds is remembered for the rest of the run, keyed by game id, so redrawing the
+ * item (or drawing it in another holder) keeps it liked with the count plus one until the server
+ * data itself reports the like.
  */
 package com.sky.mopovip.ui.holder;
 
@@ -39,6 +42,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -79,6 +86,18 @@
 	@ViewInject(R.id.mediaContent)
 	private RelativeLayout mediaContent;
 	private Activity activity;
+	/**
+	 * 本次运行中点赞成功、但服务端数据尚未反映的游戏
+	 */
+	private static final Set<String> praisedGames = new HashSet<String>();
+	/**
+	 * 正在提交点赞请求的游戏及其发送时间
+	 */
+	private static final Map<String, Long> pendingPraises = new HashMap<String, Long>();
+	/**
+	 * A pending like older than this no longer blocks a new tap, in case no reply ever arrives.
+	 */
+	private static final long PRAISE_PENDING_TIMEOUT = 15000L;
 	
 	public RecommendHolder(Activity activity, View v) {
 		super(activity);
@@ -103,6 +122,17 @@
 		gameName.setOnClickListener(listener);
 		reason.setOnClickListener(listener);
 		mediaContent.setOnClickListener(listener);
+		// The like listener is set once as well and reads the bound game when tapped, so it never
+		// acts on a state captured at an earlier refresh.
+		View.OnClickListener likeListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				praiseGame();
+			}
+		};
+		likeTv.setOnClickListener(likeListener);
+		likeImg.setOnClickListener(likeListener);
 	}
 
 	/**
@@ -157,46 +187,90 @@
 	private void refreshUpLikeLayout() {
 		if (checkRecommendTypeIsUser()) {
 			uplikeLayout.setVisibility(View.VISIBLE);
-			likeCount.setText(game.getLikecount() + "人喜欢");
-			// An ispraise of 1 marks the game as already liked, shown as the selected state on
-			// both like views.
-			boolean isLike = game.getIspraise() == 1;
-			likeTv.setSelected(isLike);
-			likeImg.setSelected(isLike);
-			View.OnClickListener likeListener = new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Taps only send a request while isLike, as captured at this refresh, is
-					// false.
-					if(!isLike){
-						final PraiseGameRequest request = new PraiseGameRequest();
-						request.setGameId(game.getGameId());
-						Client.send(request, GetPraiseResponse.class, new MessageListener<GetPraiseResponse>() {
-
-							@Override
-							public void onMessage(
-									GetPraiseResponse response) {
-								if (response.getCode() == 200) {
-									// Shows the stored count plus one (12 becomes "13人喜欢"); the
-									// game's stored like count itself is unchanged.
-									likeCount.setText((game.getLikecount() + 1)
-											+ "人喜欢");
-									likeTv.setSelected(true);
-									likeImg.setSelected(true);
-								}else{
-									ToolUtils.showmsg(response.getMsg());
-								}
-							}
-						});
-					}
-				}
-			};
-			likeTv.setOnClickListener(likeListener);
-			likeImg.setOnClickListener(likeListener);
+			showLikeState();
 		} else {
 			uplikeLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Draws the like row of the bound game. An ispraise of 1 means the server already counts the
+	 * like, so the stored count is shown as is. A game liked during this run but not yet reported
+	 * by the server shows the stored count plus one (12 becomes "13人喜欢"). Either way both like
+	 * views show the selected state.
+	 */
+	private void showLikeState() {
+		boolean likedHere = game.getIspraise() != 1
+				&& praisedGames.contains(getGameKey(game));
+		if (likedHere) {
+			likeCount.setText((game.getLikecount() + 1) + "人喜欢");
+		} else {
+			likeCount.setText(game.getLikecount() + "人喜欢");
+		}
+		boolean isLike = isLiked(game);
+		likeTv.setSelected(isLike);
+		likeImg.setSelected(isLike);
+	}
+
+	/**
+	 * True when the server reports the game as liked or a like for it succeeded during this run.
+	 */
+	private static boolean isLiked(RecommendGame game) {
+		return game.getIspraise() == 1
+				|| praisedGames.contains(getGameKey(game));
+	}
+
+	/**
+	 * Sends a like for the game bound at tap time. Nothing is sent for games that are not type 2,
+	 * are already liked, or still have a like request outstanding. The reply is remembered for
+	 * the game it was sent for and only redraws this holder if it still shows that game.
+	 */
+	private void praiseGame() {
+		if (!checkRecommendTypeIsUser() || isLiked(game)) {
+			return;
+		}
+		final String key = getGameKey(game);
+		if (isPraisePending(key)) {
+			return;
+		}
+		pendingPraises.put(key, System.currentTimeMillis());
+		final PraiseGameRequest request = new PraiseGameRequest();
+		request.setGameId(game.getGameId());
+		Client.send(request, GetPraiseResponse.class, new MessageListener<GetPraiseResponse>() {
+
+			@Override
+			public void onMessage(
+					GetPraiseResponse response) {
+				pendingPraises.remove(key);
+				if (response.getCode() == 200) {
+					praisedGames.add(key);
+					// The holder may have been rebound meanwhile; another game's row is left
+					// alone and picks the like up when that game is drawn again.
+					if (game != null && checkRecommendTypeIsUser()
+							&& key.equals(getGameKey(game))) {
+						showLikeState();
+					}
+				}else{
+					ToolUtils.showmsg(response.getMsg());
+				}
+			}
+		});
+	}
+
+	/**
+	 * True while a like for the key was sent less than PRAISE_PENDING_TIMEOUT ago and has not
+	 * been answered. Expired entries are dropped so a lost reply does not block the game forever.
+	 */
+	private static boolean isPraisePending(String key) {
+		Long sentAt = pendingPraises.get(key);
+		if (sentAt == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - sentAt > PRAISE_PENDING_TIMEOUT) {
+			pendingPraises.remove(key);
+			return false;
+		}
+		return true;
 	}
 	
 	private void refreshGameText() {
@@ -288,6 +362,12 @@
 	private boolean checkRecommendTypeIsUser(){
 		return game.getRecommendType() == 2;
 	}
+	/**
+	 * Key under which like state is remembered, independent of the bound RecommendGame instance.
+	 */
+	private static String getGameKey(RecommendGame game) {
+		return String.valueOf(game.getGameId());
+	}
 	private View getGifMedia(){
 		GifImageView imageView = (GifImageView)View.inflate(activity, R.layout.media_gif, null);
 		// GifTask loads desUrl into the view asynchronously, while the view itself is returned at
